The GPS test screen pauses between Bluetooth commands in several places: once in the follow-up after a successful satellite reading, and five times in the background retry loop of the signal test. Each pause is written out as its own five-line try/catch block. The copies bury the actual sequence of commands and waits, and make it easy to change one pause's handling and miss the others. Every pause should be handled in one place and behave as it does today, so the timing of the signal test reads at a glance and stays consistent.

Every pause in this fragment is the same five-line shape: `try`, `Thread.sleep(n)`, a `catch (InterruptedException e)` that calls `e.printStackTrace()`, and the closing brace. The only thing that changes between copies is the number of milliseconds. One copy sits in the small thread started after the first successful parameter 50 reply, where it waits 3000 ms before asking for parameter 84. Five more sit in the worker thread started by the TESTA SINAL button: 8000 ms at the start, 5000 ms between the two serial commands, 10000 ms after them, and two 10000 ms waits on each pass of the polling loop.

The worker thread is the real problem. Its job is a timing script: wait, send, wait, send, then poll parameter 84 and parameter 50 every 20 s. The comment above `run()` describes it in those terms, but the code spends close to half of its lines on catch boilerplate. A reader checking the worst-case figure of 8+5+10+320 = 343 s has to pick the numbers out of the try blocks. Anyone changing how an interrupted sleep is handled would have to edit six identical blocks and could miss one.

I plan to add a private static helper, `aguarda(long millis)`, next to `getHandler`. It contains that single try/sleep/catch with the same `e.printStackTrace()` body, and each of the six blocks becomes one call. Both anonymous `Runnable` classes sit inside the fragment, so they can call a private static method of the outer class directly. The helper needs nothing from the fragment instance, so making it static keeps it free of `mActivityTesteDispositivo` and the other fields.

The code suggests other fixes that I am not taking here. One is replacing the sleeping threads with `mHandler.postDelayed` or a scheduled executor. That would change the threading: the sends and the `aguardandoRetornoComandoTeste` checks would run on a different thread and in different steps, and a pure cleanup should not take on that risk. Another is to fold each pause together with the following `enviaMensagemBT` call. The pairs are not uniform, though: the 84 query follows its wait, the 8000 ms wait comes before an `if`, and the last loop wait comes before the 50 query. A combined helper would hide that ordering instead of clarifying it. The three parseInt-with-fallback blocks in the handler are duplicated too, but they are a separate concern and I leave them alone.

Behaviour has to stay exactly the same. An interrupt during a sleep still prints a stack trace and execution continues with the next statement. Nothing is rethrown and the thread does not exit early, just as the old catch blocks did. `Thread.sleep` clears the interrupt status when it throws, both before and after this change, so later sleeps behave identically. The flag checks are untouched: the `if (aguardandoRetornoComandoTeste)` after the first wait, the `while (cont<=15&&aguardandoRetornoComandoTeste)` condition, and the final timeout branch that posts `MOSTRA_DIALOGO_RESULTADO_TESTE`.

Here are two worked cases. If no reply ever reports more than three satellites, the worker today waits 8000, sends the serial command, waits 5000, sends it again, waits 10000, then runs passes with cont from 1 to 16. Each pass waits 10000, queries 84, waits 10000 and queries 50, and then the thread times out at about 343 s. With the helper, the same calls happen in the same order with the same arguments, so the timeout still comes at about 343 s and the comment's arithmetic still holds. If the worker thread is interrupted during the 5000 ms wait, today a stack trace is logged and the second serial command goes out immediately. With the helper the same stack trace comes from inside `aguarda`, and the second command still goes out immediately.

No caller is affected. The activity only creates the fragment and passes `getHandler()` to the Bluetooth connection, and neither of those changes. No field, constant, message code or command string changes. No comment becomes false either: the timing comment above `run()` and the comment about the follow-up query three seconds later both still describe what happens.

A test would run the worker's `Runnable` with the Bluetooth connection faked to record the time of each send. It should check that the recorded sequence of commands and the intervals between them match before and after the refactor. A second test should interrupt the thread during a wait and check that the next command is still sent.

@@ -120,11 +120,7 @@
 
                             new Thread(new Runnable() {
                                 public void run() {
-                                    try {
-                                        Thread.sleep(3000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    aguarda(3000);
                                     mActivityTesteDispositivo.getConexaoBluetooth().enviaMensagemBT("AT+CRWP=9,53,84");
                                 }
                             }).start();
@@ -214,6 +210,18 @@
 
     public Handler getHandler(){
         return mHandler;
+    }
+
+    /**
+     * Sleeps the calling thread for the given time. An interruption is only logged and the caller
+     * carries on with its next step, as every pause in this test expects.
+     */
+    private static void aguarda(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -335,28 +343,16 @@
                     // the worst case is 8+5+10+320 = 343 s, just under the six minutes the spinner
                     // promises.
                     public void run() {
-                        try {
-                            Thread.sleep(8000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        aguarda(8000);
 
                         // If a reply already succeeded during the first 8 s, the thread ends
                         // without sending anything.
                         if (aguardandoRetornoComandoTeste){
                             //Comando serial: AT+CRWP=9,61,$PMTK104*37
                             mActivityTesteDispositivo.getConexaoBluetooth().enviaMensagemBT("AT+CRWP=9,61,$PMTK104*37");
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            aguarda(5000);
                             mActivityTesteDispositivo.getConexaoBluetooth().enviaMensagemBT("AT+CRWP=9,61,$PMTK104*37");
-                            try {
-                                Thread.sleep(10000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            aguarda(10000);
 
                             int cont=0;
 
@@ -365,18 +361,10 @@
                             // reply and stores the 84 reply silently.
                             while (cont<=15&&aguardandoRetornoComandoTeste) {
                                 cont++;
-                                try {
-                                    Thread.sleep(10000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                aguarda(10000);
 
                                 mActivityTesteDispositivo.getConexaoBluetooth().enviaMensagemBT("AT+CRWP=9,53,84");
-                                try {
-                                    Thread.sleep(10000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                aguarda(10000);
                                 mActivityTesteDispositivo.getConexaoBluetooth().enviaMensagemBT("AT+CRWP=9,53,50");
                             }
                             // On timeout, clears the flag and posts the error dialog to mHandler
